In the product category list, a header's look and tap behaviour depend on which category its view showed before. When the activity flag or the cid is null, a reused header keeps the previous category's colours, underline and "all" label. When the cid is "0", the label disappears but the header area can still send taps to the activity. Each header should depend only on its own category: a value with no rule of its own gives the look of a fresh header, and only a cid that is neither null nor "0" makes the area respond.

The header binding has two conditional blocks, one for the activity flag and one for the cid, and neither covers every value. The header view is recycled, so any branch that writes nothing lets the former category decide what the user sees. The comments above the two blocks even say so: colours and visibility are left "as they were". That only makes sense on a view inflated a moment ago, when "as they were" means the look from the layout.

The first block writes a text colour and an underline when getIsActivity() is "1" or "0". With null or anything else, such as "2", it writes nothing. The second block writes the label visibility when getCid() is not null, and sets the click listener only when the cid differs from "0". Nothing in these lines ever takes that listener off again, so once a header has had it, every later category in the same view has it too.

Take a header that first shows a category with flag "1" and cid "5", and is then reused for one with a null flag and a null cid. Under the present lines the second category gets its own name and position tag, but the name stays deep_red, the underline stays red_line, the "all" label stays visible, and a tap still goes to the activity carrying the second category's position. Had the same category landed on a fresh view, it would have had the layout's colours and no listener from this adapter. With the new lines it gets that fresh result in both cases.

The second example is the more awkward one. Cid "5" is followed by cid "0" in the same view. Today the label becomes GONE, which looks right, yet the listener remains on ll_category_all. The tag has already been updated, so a tap in that area reaches the activity as though the category offered an "all" entry. Under the new lines the label is still GONE, and the listener is cleared as well.

So the rule I want is simple: every property that some branch changes must be written on every bind. There are five of them here, namely the text colour, the underline background, the label visibility, the click listener and the clickable state. Once each has a value for every input, it no longer matters what the view showed before.

The question is what to write for the values that have no rule. The cheap answer is to treat null like "0", meaning the deongaree style and a hidden label. I don't want that, because it changes what a fresh header shows today for such a category, and I would be inventing a meaning for missing data. The layout's own look is already the answer on a first bind, so it should be the answer on every bind. Whether the layout happens to match the deongaree style is something I would have to check, and this way I don't need to.

To restore that look I have to know it. I could repeat the layout's values in code, but then the two would have to be kept in step by hand. It is safer to read them from the views right after inflation, before any binding has touched them, and keep them in HeaderViewHolder next to the views they belong to. The creation branch is the only place where they are certain to be untouched, so the capture goes there, just before the holder becomes the view's tag.

Another way out would be to stop reusing headers and inflate one each time. That would hide the fault, but it gives up the recycling that the holder exists for, and it would cost an inflation on each header bind while scrolling. Keeping the holder and making the bind complete is the better trade.

The text colour is captured as a ColorStateList through getTextColors() rather than as a single int. If the layout uses a selector, an int would flatten it to the current state's colour. The underline is captured as the Drawable from getBackground(), which may be null, and a null background is a valid thing to put back. I use setBackgroundDrawable for that, since I don't know the minimum platform version and the newer setter is not available everywhere. It is deprecated, so the method carries a suppression.

The click area has a trap in it. On Android, setOnClickListener turns the view clickable even when the argument is null. Clearing the listener alone would leave an area that swallows touches and may show pressed feedback while doing nothing. For that reason I also record isClickable() at inflation and write it back after clearing the listener; the order matters, and a short comment should say why. One assumption remains: the layout probably declares no click handler of its own on that area, because clearing would remove it. That should be checked in the layout.

The two blocks become two private methods, one for the style and one for the "all" area, so that getHeaderView reads as tag, name, style, area. Both take the Category instead of the extracted values. The three literal values get names, because "0" means one thing for the flag and another for the cid, and side by side that is easy to misread. Comparing with the constant on the left also handles null without a separate outer check in the style method.

The results that already have a rule stay as they are. Flag "1" still gives deep_red and red_line, flag "0" still gives deongaree and deongaree_line, a cid such as "5" still shows the label and sends taps to the activity, and cid "0" still hides the label. The setTag call stays ahead of all this, so a tap that does reach the activity still finds the position. ProductCategoryActivity constructs the adapter with itself and hands over the array from its bean; neither call needs to change. What a user can notice is that stale colours and labels go away, and that a category with cid "0" or null no longer reacts through a leftover listener.

The descriptions have to follow. The class comment says without condition that the area sends clicks to the activity, which should now name the condition. The two comments about values being left as they were describe the very behaviour I am removing, so they go, and the new rule belongs on the methods that carry it out.

A test should pin independence from history. Bind a header for flag "1" and cid "5", pass the same view back in for a category with null for both, and compare the text colours, background, label visibility, clickable state and absence of a listener with those of a freshly inflated header. Then do the same with cid "0", expecting a GONE label and no click reaching the activity. A third case should run the other way, from null or "0" to "1" and "5", to show that the restored state does not stop the red style or the listener from being applied again.

@@ -2,12 +2,16 @@
  * Drives a sticky-header list of product categories, with one position per category. Each header
  * shows the category name, and each body is a grid of that category's subcategories. getHeaderId
  * returns the position itself, so every category gets its own header. The header's "all" area
- * carries the position as its tag and sends clicks to the hosting ProductCategoryActivity, which
- * the activity is cast to. A null category array gives an empty list rather than an error.
+ * carries the position as its tag and, for a category whose cid is neither null nor "0", sends
+ * clicks to the hosting ProductCategoryActivity, which the activity is cast to. A recycled header
+ * is bound as if freshly inflated, so it keeps nothing from its former category. A null category
+ * array gives an empty list rather than an error.
  */
 package com.melrevik.android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,12 @@
 
 public class ProductCategoryAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
+	// Values of a category's activity flag that have a style of their own.
+	private static final String IS_ACTIVITY = "1";
+	private static final String NOT_ACTIVITY = "0";
+	// The cid of a category that has no "all" entry.
+	private static final String NO_ALL_CID = "0";
+
 	private Activity activity;
 	private Category[] categoryList;
 
@@ -68,6 +78,10 @@
 		this.categoryList = categoryList;
 	}
 
+	/**
+	 * Writes every property that can differ between categories on each bind, so the result does
+	 * not depend on what a recycled header showed before.
+	 */
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
 		if (convertView == null) {
@@ -80,6 +94,7 @@
 					.findViewById(R.id.tv_category_line);
 			holder.ll_category_all = (LinearLayout)convertView.findViewById(R.id.ll_category_all);
 			holder.tv_all = (TextView)convertView.findViewById(R.id.tv_category_all);
+			holder.rememberInflatedState();
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
@@ -88,28 +103,8 @@
         // from any tapped header.
         holder.ll_category_all.setTag(position);
 		holder.text.setText(categoryList[position].getName());
-		// An activity flag of "1" draws the name and underline in the red style, and "0" in the
-		// default style. Null or any other value leaves the recycled header's colors as they were.
-		if(categoryList[position].getIsActivity()!=null){
-			if(categoryList[position].getIsActivity().equals("1")){
-				holder.text.setTextColor(activity.getResources().getColor(R.color.deep_red));
-				holder.tv_line.setBackgroundResource(R.drawable.red_line);
-				
-			}else if(categoryList[position].getIsActivity().equals("0")){
-				holder.text.setTextColor(activity.getResources().getColor(R.color.deongaree));
-				holder.tv_line.setBackgroundResource(R.drawable.deongaree_line);
-			}
-		}
-		// A cid other than "0" shows the "all" label and routes taps to the activity, while "0"
-		// hides the label. A null cid leaves visibility as it was.
-		if (categoryList[position].getCid() != null) {
-			if (!categoryList[position].getCid().equals("0")) {
-				holder.tv_all.setVisibility(View.VISIBLE);
-				holder.ll_category_all.setOnClickListener((ProductCategoryActivity)activity);
-			} else {
-				holder.tv_all.setVisibility(View.GONE);
-			}
-		}
+		bindActivityStyle(holder, categoryList[position]);
+		bindAllArea(holder, categoryList[position]);
 		return convertView;
 	}
 
@@ -120,11 +115,59 @@
 		return position;
 	}
 
+	/**
+	 * Draws the name and underline in the red style for an activity flag of "1" and in the default
+	 * style for "0". Null or any other value gives the look the layout was inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindActivityStyle(HeaderViewHolder holder, Category category) {
+		if (IS_ACTIVITY.equals(category.getIsActivity())) {
+			holder.text.setTextColor(activity.getResources().getColor(R.color.deep_red));
+			holder.tv_line.setBackgroundResource(R.drawable.red_line);
+		} else if (NOT_ACTIVITY.equals(category.getIsActivity())) {
+			holder.text.setTextColor(activity.getResources().getColor(R.color.deongaree));
+			holder.tv_line.setBackgroundResource(R.drawable.deongaree_line);
+		} else {
+			holder.text.setTextColor(holder.inflatedTextColors);
+			holder.tv_line.setBackgroundDrawable(holder.inflatedLine);
+		}
+	}
+
+	/**
+	 * Shows the "all" label and routes taps to the activity for a cid other than "0". A cid of "0"
+	 * hides the label, a null cid gives it the inflated visibility, and neither takes taps.
+	 */
+	private void bindAllArea(HeaderViewHolder holder, Category category) {
+		if (category.getCid() != null && !NO_ALL_CID.equals(category.getCid())) {
+			holder.tv_all.setVisibility(View.VISIBLE);
+			holder.ll_category_all.setOnClickListener((ProductCategoryActivity)activity);
+			return;
+		}
+		holder.tv_all.setVisibility(category.getCid() != null
+				? View.GONE : holder.inflatedAllVisibility);
+		// Setting a listener makes the view clickable, even when the listener is null, so the
+		// inflated value is put back afterwards.
+		holder.ll_category_all.setOnClickListener(null);
+		holder.ll_category_all.setClickable(holder.inflatedAllClickable);
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 		TextView tv_line;
 		LinearLayout ll_category_all;
 		TextView tv_all;
+		// The look and behavior the layout gives a header before any category is bound to it.
+		ColorStateList inflatedTextColors;
+		Drawable inflatedLine;
+		int inflatedAllVisibility;
+		boolean inflatedAllClickable;
+
+		void rememberInflatedState() {
+			inflatedTextColors = text.getTextColors();
+			inflatedLine = tv_line.getBackground();
+			inflatedAllVisibility = tv_all.getVisibility();
+			inflatedAllClickable = ll_category_all.isClickable();
+		}
 	}
 
 	class ViewHolder {
